The five numbered slots on this record, each pairing a String with an int, can only be read through accessors with the number built into their name. Code that wants to walk the slots has to spell out every one. Make it possible to read both halves of a slot by its number, 1 to 5, with any other number clearly rejected. Existing accessors and stored values must stay as they are.

The record holds five numbered slots, each a String paired with an int, and every accessor touches exactly one field. The number therefore exists only in the method name, as in setBfyrrs5, and can never be a value the caller holds. The screen that fills its form from a record reads all five pairs one after another by name, ten calls in total. Anything that wants to loop over the slots has to repeat that list or write its own branching.

I want two readers that take the slot number, getBfyrnl(int slot) for the String and getBfyrrs(int slot) for the int. Turning the pairs into an array or a list of small objects would look tidier, but this record is loaded and filled by database code, which probably depends on the individual fields, so changing the fields is a risk with no matching gain. A switch over the existing fields adds no state and leaves the numbered accessors alone. Building a temporary array on each call would be shorter, yet it allocates for a single read and reports a bad number as an index shifted by one.

Numbering starts at 1, because the field names do. Take a record where setBfyrnl3("8") and setBfyrrs3(2) have run. Today a caller holding 3 in a variable has to branch on it to reach those values; with the new readers, getBfyrnl(3) gives "8" and getBfyrrs(3) gives 2. On a new object the same calls give null and 0, since the readers return the fields raw. I don't parse or trim the String, and I don't decide whether a slot counts as used: a null String with a nonzero int is a state the record can hold, and the caller should judge it.

Numbers outside the range need a definite answer. Returning null or 0 for slot 6 would look the same as an empty slot and would hide an off-by-one loop, so both readers throw IllegalArgumentException. Slot 0 gives the message "slot must be 1 to 5: 0", and slot 6 ends in 6 instead. No present call can run into this, because nothing takes a slot number yet. I keep to reading only; writing by number is a separate need, and the numbered setters still cover it.

The class comment describes how the accessors work, so it should mention reading by number as well. A test should give all five slots distinct Strings and ints and compare each numbered read with its named accessor, which catches a crossed case in either switch. It should also pin null and 0 on a new object, and the exception for 0 and 6 from both methods. If any library maps this class by its getter names, it still has to be checked that it ignores methods with a parameter, as it probably does.

@@ -2,7 +2,8 @@
  * Holds inputs and amounts for one record in a flat bean: int codes and counts, double amounts, a
  * few Strings, and five numbered slots that each pair a String with an int. Every getter and
  * setter touches one field directly, so the stored total ze is whatever setZe last wrote and does
- * not follow the other amounts. Primitive fields default to 0 or 0.0 and Strings to null.
+ * not follow the other amounts. The slots can also be read by number, 1 to 5, with
+ * getBfyrnl(slot) and getBfyrrs(slot). Primitive fields default to 0 or 0.0 and Strings to null.
  */
 package com.welravia.android.lawfee.entity;
 
@@ -280,6 +281,38 @@
         this.bfyrrs5 = bfyrrs5;
     }
 
+    /**
+     * Returns the raw String of slot 1 to 5, null when never set; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getBfyrnl(int slot) {
+        switch (slot) {
+            case 1: return bfyrnl1;
+            case 2: return bfyrnl2;
+            case 3: return bfyrnl3;
+            case 4: return bfyrnl4;
+            case 5: return bfyrnl5;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
+     * Returns the int of slot 1 to 5, 0 when never set; any other number throws
+     * IllegalArgumentException.
+     */
+    public int getBfyrrs(int slot) {
+        switch (slot) {
+            case 1: return bfyrrs1;
+            case 2: return bfyrrs2;
+            case 3: return bfyrrs3;
+            case 4: return bfyrrs4;
+            case 5: return bfyrrs5;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+        }
+    }
+
     public double getYlfyze() {
         return ylfyze;
     }
